When a home section opens without a connection, it shows the "not connected" message with a retry row, and it stays that way. This holds even after Wi-Fi or mobile data comes back, until the user notices and taps retry. The section should instead notice when a usable network appears and load its stations by itself, showing the progress indicator while it does. It should stop listening once a load goes out or its view is gone. Tapping retry while still offline must not pile up extra listeners, and a section that already shows stations must not reload.

Today fetchData has two outcomes. When api.isNetworkAvailable() is true, it builds the "home_collections" request for categoryId and the stored user id and runs an ApiLoadTask whose results go to the CallbackHub tagged 11. When it is false, it sets errorMessage to the not-connected string and calls updateVisibility. With an empty list, updateVisibility hides the recycler, makes the progress bar INVISIBLE, inflates row_empty with the message, and wires the retry row through ActionClickListener with code 23. After that nothing in the fragment reacts to the connection changing. The only way out of the empty state is a manual tap.

Take a section opened with id 7 while the device is offline. sectionKey becomes "homesec7", fetchData takes the else branch, and the user sees the error row. If the phone then joins Wi-Fi, the screen stays the same until retry is tapped. Other apps of this kind refresh on their own, so the frozen empty screen looks like a broken section rather than a finished reconnect.

The cause is that the offline branch only reports the state and never arranges to leave it. The retry row is the right fallback, but it should not be the only trigger. The platform already has a way to learn about networks: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. This is part of the Android SDK the file is built on and needs no new library. I prefer it to polling isNetworkAvailable on a timer, which would wake the device for nothing while it is truly offline. I also prefer it to a broadcast receiver for connectivity changes, which newer platform versions no longer deliver to manifest receivers and which is the older, coarser route anyway.

The offline branch of fetchData will therefore end with a call that starts waiting for a network, and the online branch will begin by ending any wait started before. Putting both calls inside fetchData covers every entry point at once. That means the first call from onCreateView, the retry row (which probably ends in fetchData), and the automatic reload itself. The waiting starts once: if a registration is already held, a second offline attempt returns without registering again. Tapping retry five times offline still leaves exactly one callback with the system, and that matters because the platform caps how many callbacks an app may hold.

Network callbacks arrive on a system thread, not the main thread. The fragment touches views and the adapter path, so the callback does no work of its own. It posts one Runnable to a Handler on the main Looper, first removing any copy still queued so that bursts of events collapse into one run. The Runnable is a field built from a method reference, and removeCallbacks can target it exactly. Because the registration happens on the main thread, an onAvailable that the system fires at once for a network that already qualifies cannot run the reload before the registration field is assigned. The post puts it behind the current main-thread work.

A network being announced is not the same as this helper calling it usable. isNetworkAvailable probably looks at the active network, and a new network may show up in onAvailable before it becomes the default or before it is validated. So the main-thread handler checks api.isNetworkAvailable() again and, if that is still false, keeps the registration and returns. For the case where the same network later gains validation, onAvailable will not fire a second time, so the callback also overrides onCapabilitiesChanged and posts the same Runnable. That event can fire often, for example on signal changes. But the queued run is deduplicated and the check is cheap, and once a load has gone out the registration is released, so the extra events stop.

When the check passes, the handler ends the wait before doing anything else. It then reloads only if items is still empty. A section that already shows stations has nothing to recover. Reloading it would only cause a needless request and, through the CallbackHub, probably a fresh adapter that loses the scroll position. For the empty case it hides emptyContainer, makes progressBar VISIBLE again (updateVisibility had left it INVISIBLE), and calls fetchData. The CallbackHub probably hides the progress bar again when results or an error come back, as it already does for the first load.

Lifetime is the main edge case. The registration holds an anonymous inner class, and through it the fragment, so leaving it registered after the views are gone would leak the fragment and later touch detached views. I release it in onDestroyView, before calling super, because the views it updates belong to that lifetime. onStop is not the right place: it is where EventBus unregisters, but a section stopped behind another screen can keep its view, and reloading it in the background so it is ready on return is harmless. The release also removes any queued Runnable. As a second guard, the main-thread handler returns at once when the registration field is null or getView() is null, which covers a post that slipped in just before release.

Registering and unregistering can throw. Registration may fail if the app has too many callbacks or lacks the network-state permission (which isNetworkAvailable probably already relies on). In that case I clear the field and fall back to today's behaviour, where the retry row still works. Unregistering a callback the system no longer knows throws IllegalArgumentException, and I ignore that because there is nothing left to release. If getContext() is null or the system service is missing, waiting is simply skipped.

The new members follow the file's habits. fetchData and updateVisibility are public final, so the waiting start and stop methods are public final as well, and the retry listener or other helpers in the package could use them later. The handler for the restored network stays private because only the Runnable field uses it. The imports grow by the four android.net types and by Handler and Looper from android.os. The header comment gains a sentence on the offline wait, so it still describes the fragment's behaviour.

Nothing a caller relies on changes. HomeClickListener still creates the fragment with no arguments to its constructor. The CallbackHub still writes errorMessage, adapter, recycler, progressBar and emptyContainer, and calls updateVisibility. FabScrollListener, PlaybackAdListener and ItemClickHandler read the same public fields, and ItemClickHandler calls the same static playRadio. The request sent is the same "home_collections" call with the same parameters, and the retry row keeps code 23.

Now the id 7 example again with the new lines. Opening offline still shows the not-connected row, and one callback is registered. When Wi-Fi connects, onAvailable posts the Runnable. On the main thread isNetworkAvailable now returns true, the callback is unregistered, the empty container is hidden, the progress bar shows, and fetchData sends the request for category "7". Since it is online, fetchData's own call to stop waiting finds nothing left to do. If instead the user leaves the section before any network appears, onDestroyView unregisters and the later reconnect does nothing.

A test should pin down several points. An offline fetchData registers exactly one callback even after repeated retries. A simulated onAvailable while isNetworkAvailable is still false keeps the registration and sends no request. One with isNetworkAvailable true and an empty list unregisters, shows the progress bar and issues one request. One with a non-empty list unregisters without a request. After onDestroyView the callback is unregistered, and a Runnable posted just before does nothing.

@@ -5,13 +5,20 @@
  * category and user and routes the results to a CallbackHub tagged 11. A tap copies items into the
  * shared AppConfig playlist only when the playlist came from another section, then starts
  * playback. EventBus registration runs from onStart to onStop, and while registered a sticky
- * CategoryItem event refreshes the adapter.
+ * CategoryItem event refreshes the adapter. When a load finds no connection, the fragment also waits
+ * for a usable network and reloads an empty list by itself, until its view is destroyed.
  */
 package app.landalia.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +78,14 @@
     public SharedPref preferences;
 
     public final TaggedHolder queryListener = new TaggedHolder(this, 12);
+
+    /**
+     * Set while the fragment waits for a network after an offline load attempt; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRestoredTask = this::onNetworkRestored;
 
     /**
      * AppConfig.addedFrom must not be null here. A tap in the section with id 5, when the playlist
@@ -133,11 +148,87 @@
 
     public final void fetchData() {
         if (api.isNetworkAvailable()) {
+            // A load is going out, so any wait for the network started earlier is no longer needed.
+            stopWaitingForNetwork();
             // Page 0 and the stored user id are sent; this list has no paging listener.
             new ApiLoadTask((RadioListener) new CallbackHub(this, 11), api.getAPIRequest("home_collections", 0, categoryId, "", "", "", preferences.getUserId(), "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateVisibility();
+            // Besides the retry row, reload by itself once a usable network appears.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers for network availability once; repeated offline attempts reuse the same
+     * registration. Callbacks arrive on a system thread and are handed to the main thread.
+     */
+    public final void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(networkRestoredTask);
+                mainHandler.post(networkRestoredTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network announced earlier may only now be reported as usable.
+                mainHandler.removeCallbacks(networkRestoredTask);
+                mainHandler.post(networkRestoredTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a registration the retry row stays the only way to reload.
+            reconnectCallback = null;
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkRestoredTask);
+        if (reconnectCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        reconnectCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Ignore late deliveries after the wait ended or the view went away.
+        if (reconnectCallback == null || getView() == null) {
+            return;
+        }
+        // A network can be announced before it counts as available here; keep waiting.
+        if (!api.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // A list that already shows stations has nothing to recover.
+        if (items.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchData();
         }
     }
 
@@ -183,6 +274,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registration holds this fragment; release it together with the views it updates.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscribing here and unsubscribing in onStop limits event delivery to while the fragment
